Submitting the email verification form does two things in turn: it has the entered code accepted, then it saves the form fields. If the code is accepted but the save fails, pressing submit again sends the same code a second time. A code that has already been used may be refused, so the user sees an error on a correct code and the save is never retried. Submitting the same form with the same code after a failed save should continue with the save. The accepted code should be neither sent nor tagged as a change-email success again.

The form submission in validate is a two-step operation with an external side effect in the first step. It calls resolveLink with the code, and only when that completes does the save returned by saveFields get subscribed. The two steps can fail independently, but nothing in validate records that the first one has succeeded. Every new subscription to the deferred Maybe therefore starts from resolveLink again, whatever happened on the previous attempt.

That matters most when the code is accepted and the save then fails, for example because the connection drops between the two calls. The inner onErrorReturn maps the save error with all the fields, the user sees a problem and naturally presses submit again. An email verification code is probably good for one use only, although the exact behaviour of the repository still has to be checked. If it is, the second attempt is refused before the save is ever subscribed, and the user can only get out by obtaining another code.

Take the key "email" and the code "123456", with a save that fails once with an IOException. Under the present lines the first attempt tags a change-email success and returns mapThrowable of the IOException with the whole list of fields. The second attempt calls resolveLink("123456") again. If that gives a GigyaException, the exception goes to changeEmailResultHandler and is mapped through CodeErrorMessageMapper, so a correct code is shown as wrong. Even if the repository tolerates the repeat, the change-email success is tagged twice for one code.

With the new lines the first attempt gives the same result, but the completion of resolveLink stores the key and code in submissionAwaitingSave. On the second attempt verifyCode finds an equal CodeSubmission and returns Completable.complete(), so the chain moves directly to saveForm. If the save now completes, the result is ValidationResult.Valid and the remembered submission is cleared. The repository has received "123456" once, and the save has been tried twice.

I considered putting a retry operator on the save instead. That would cover a brief network failure, but it would repeat the save without the user asking and still lose the progress once the retries ran out. Swapping the two steps is no better, because the form would then be saved before the code is accepted. Remembering the accepted submission leaves the order alone and lets the user decide when to try again.

The stored value contains both the key and the code. The save is made under the key, so an acceptance obtained for one form key should not let a submission under another key skip verification. The other fields are deliberately left out of the comparison: resolveLink receives only the code, so they play no part in what was accepted. The resumed save uses the list passed to the current validate call, which means that a correction the user makes after a failed save is what gets saved.

The moment of storing and clearing needs care. I store the submission in doOnComplete on the verification, not in the error path of the save, because a subscriber can also dispose the Maybe while the save is running. The code has been used in that case too, and the next attempt should resume. Clearing happens only when the save completes, so several failed saves in a row all continue to resume. After a successful save, submitting the same code goes to the repository as it does now.

A different code never matches the stored submission, so it is verified normally. If it is accepted, it replaces the stored one. If it is refused, the earlier acceptance stays, and a user who mistypes and then returns to the accepted code still reaches the save. When a save completes, saveForm clears the field only if it still equals the submission that was saved, so the end of an older save does not normally discard a newer acceptance.

The verification and the save may finish on different threads, so the field is marked @Volatile. I do not add a lock around the comparison and the assignment in saveForm. If two submissions overlap at exactly that point, the worst outcome is that one acceptance is forgotten and its code is sent again, which is what happens on every attempt today. CodeSubmission is a data class because each attempt builds a new instance, and the check has to compare values, not references.

Error mapping keeps its two levels. A verification failure still reaches the outer onErrorReturn and is mapped against the code field alone, while a save failure is mapped with all the fields inside saveForm. saveFields is also still called when the chain is assembled, after resolveLink where that is needed. On a resumed attempt changeEmailResultHandler does not run, because no code is sent, but verificationCodeResultHandler runs for every save. The comments on both handlers and the one about deferring have to say so.

The progress lives in the use case instance, so it helps only when the second submission goes through the same instance. FormDataModule binds FormValidator to this class, and the screen probably keeps its validator for as long as it is open, but that is worth checking. If a new instance is created, the behaviour simply falls back to sending the code. Other code also builds the result mapper from the use case and a field, so CodeErrorMessageMapper and the constructor of the use case keep their signatures.

A test should let resolveLink complete and make the save fail once and then succeed, with both submissions on one instance. It should expect one call to resolveLink, one change-email success, one verify-email failure followed by one verify-email success, and Valid as the second result. Further cases should show that a different code or a different key is verified again, that a refused code is not remembered, and that the same code is sent again once a save has completed.

@@ -3,10 +3,12 @@
  * repository, then saving the form fields, and turns each outcome into a ValidationResult.
  * validate wraps this work in a deferred Maybe. The two handler lambdas report success or failure
  * of each step to the tagging plan. CodeErrorMessageMapper maps errors that reach the outer stage
- * against the code field alone.
+ * against the code field alone. An accepted code is remembered until its form is saved, so that
+ * submitting again after a failed save resumes at the save.
  */
 package fr.m6.m6replay.feature.changeemail
 
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import app.fieldvalidation.FormValidator
@@ -29,37 +31,76 @@
 ) : FormValidator, SubmitEmailVerificationCodeFormUseCase {
 
     /**
+     * The submission whose code was accepted but whose form is not saved yet, or null. Volatile
+     * because the verification and the save may finish on different threads.
+     */
+    @Volatile
+    private var submissionAwaitingSave: CodeSubmission? = null
+
+    /**
      * Verifies the code of the first code field, then saves the fields under the key. A missing
-     * field or an empty code gives a ValidationError with no detail and nothing is sent.
+     * field or an empty code gives a ValidationError with no detail and nothing is sent. If the
+     * code was already accepted for this key and only the save is outstanding, the code is not sent
+     * again and the given fields are saved directly.
      */
     override fun validate(key: String, fields: List<ValueField<*>>): Maybe<ValidationResult> {
-        // Deferring means the fields are read and the repository is called only when the Maybe is
-        // subscribed, and again on every new subscription.
+        // Deferring means the fields are read, and the need for a verification is decided, only
+        // when the Maybe is subscribed, and again on every new subscription.
         return Maybe.defer {
             // Only the first CodeInputField supplies the code; any later code fields are ignored
             // for verification, though the whole list is still passed to saveFields.
             val field = fields.filterIsInstance<CodeInputField>().firstOrNull()
             val code = field?.value
             if (field != null && !code.isNullOrEmpty()) {
-                // Verification failures go to changeEmailResultHandler, save failures to
-                // verificationCodeResultHandler; a save error is mapped with the fields.
-                emailVerificationRepository.resolveLink(code)
-                    .doOnEvent { changeEmailResultHandler(it) }
-                    .andThen(
-                        Single.just<ValidationResult>(ValidationResult.Valid)
-                            .delaySubscription(
-                                saveFieldsUseCase.saveFields(key, fields)
-                                    .doOnEvent { verificationCodeResultHandler(it) }
-                            )
-                            .onErrorReturn { throwableMapper.mapThrowable(it, fields) }
-                            .toMaybe()
-                    )
+                // A verification error is mapped here, against the code field. A save error has
+                // already been mapped with all the fields inside saveForm.
+                val submission = CodeSubmission(key, code)
+                verifyCode(submission)
+                    .andThen(saveForm(submission, fields))
                     .onErrorReturn { CodeErrorMessageMapper(this, field).invoke(it) }
             } else {
                 Maybe.just<ValidationResult>(ValidationResult.ValidationError(null))
             }
         }
     }
+
+    /**
+     * Sends the code to the repository, unless the same submission was already accepted and only
+     * its save is outstanding. An accepted submission is remembered before the save starts, so it
+     * also survives a save that is disposed halfway.
+     */
+    private fun verifyCode(submission: CodeSubmission): Completable =
+        if (submissionAwaitingSave == submission) {
+            Completable.complete()
+        } else {
+            emailVerificationRepository.resolveLink(submission.code)
+                .doOnComplete { submissionAwaitingSave = submission }
+                .doOnEvent { changeEmailResultHandler(it) }
+        }
+
+    /**
+     * Saves the fields and forgets the submission once that succeeds. A save error is mapped with
+     * the fields and leaves the submission remembered for the next attempt.
+     */
+    private fun saveForm(
+        submission: CodeSubmission,
+        fields: List<ValueField<*>>,
+    ): Maybe<ValidationResult> =
+        Single.just<ValidationResult>(ValidationResult.Valid)
+            .delaySubscription(
+                saveFieldsUseCase.saveFields(submission.key, fields)
+                    .doOnComplete {
+                        if (submissionAwaitingSave == submission) {
+                            submissionAwaitingSave = null
+                        }
+                    }
+                    .doOnEvent { verificationCodeResultHandler(it) }
+            )
+            .onErrorReturn { throwableMapper.mapThrowable(it, fields) }
+            .toMaybe()
+
+    /** A code entered for the form saved under the key; compared by value between attempts. */
+    private data class CodeSubmission(val key: String, val code: String)
 
     /**
      * Maps a failure with a one-element list holding only the code field, so the mapper sees that
@@ -77,7 +118,8 @@
     /**
      * Tags the code-resolution outcome. doOnEvent passes null on completion, which counts as
      * success. A GigyaException is tagged with its error code as text, and any other error with
-     * its class's simple name.
+     * its class's simple name. An attempt that resumes at the save sends no code and is not tagged
+     * here.
      */
     val changeEmailResultHandler = { throwable: Throwable? ->
         if (throwable == null) {
@@ -91,7 +133,7 @@
 
     /**
      * Same three-way scheme as above, applied to the save step and using the verify-email tagging
-     * events.
+     * events. Every save is tagged, including one that resumes an accepted submission.
      */
     val verificationCodeResultHandler = { throwable: Throwable? ->
         if (throwable == null) {
